Reading the phone number and key from the WAP reply is tied to one exact layout: the key must come first and be followed directly by ";PHONE=", and the phone number must be the last thing in the body. If the gateway sends PHONE before KEY, run throws on substring and commits no result at all. If it adds a field after the phone number, that field ends up inside the phone number. The task should accept KEY and PHONE as separate name=value fields in any order, with each value stopping at the next ';'.

The parsing step in run takes the joined body and first checks that "KEY=" and "PHONE=" both occur somewhere in it. It then slices the phone as everything after the first "PHONE=" and the key as the text between the first "KEY=" and the first ";PHONE=". For the one layout the comment names, "KEY=ab;PHONE=123", that gives key "ab" and phone "123". Any other layout either throws or gives a wrong value.

The failing case is a body where PHONE comes first, such as "PHONE=123;KEY=ab". Both presence checks pass. The key slice then runs from index 14 to response.indexOf(";PHONE="), which is -1, and substring throws StringIndexOutOfBoundsException. The comment already says this code lies outside the try. The exception therefore leaves run before commitResult, so no WapGetPhoneResult is committed and ok false is never reported. Whatever waits on this blocking task probably gets an error from the task framework, or nothing, instead of a clean failure.

The quieter case is a body with something after the phone number, for example "KEY=ab;PHONE=123;TS=9". The key comes out right as "ab", but the phone is "123;TS=9", because the phone slice always runs to the end of the body. That goes into the Bundle under "phone" and is logged as the phone number.

What I want is to treat KEY and PHONE as ordinary name=value fields. Each one is found on its own. Its value starts right after the "=" and runs to the next ';' or to the end of the body. Order then stops mattering, and extra fields on either side are ignored. A single private static helper, findField, takes the body and a field name and returns the value, or null when the field is absent. run calls it twice and sets ok true only when both results are non-null. I also put the two names in private constants, FIELD_KEY and FIELD_PHONE, next to SerialNum, so the names are spelled in one place.

I considered splitting the body on ';' and then on '=' into a map. That breaks a case the present code handles. The body is every line joined, so a gateway that wraps the reply in markup, like "<p>KEY=ab;PHONE=123</p>", gives a first segment of "<p>KEY=ab" whose name is "<p>KEY". Today that body yields key "ab" and phone "123</p>". Searching for the marker inside the text keeps that working, and gives exactly the same two values. Wrapped replies are no worse than before.

Searching for the marker raises the question of what counts as the start of a name. A plain indexOf("KEY=") would also hit inside "MYKEY=" or "HOTKEY=", which is the same looseness the present presence check has. In findField, a match counts only at index 0 or when the character before it is not a letter or digit. Otherwise the search goes on from one past that match. With that rule, "MYKEY=1;KEY=ab" still finds "ab", while '>', ';', spaces and '_' before the name are all accepted. The helper loops with while (true) and returns from inside. It needs no trailing return because the end of the loop cannot be reached.

Empty values keep their present meaning. "KEY=;PHONE=" gives key "" and phone "" today with ok true. The helper returns "" for both, not null, so ok stays true. The same holds when the body ends right after "PHONE=". Only a missing field counts as failure. That matches the old presence test, which did not care whether anything followed the "=".

Some outcomes change, and a caller could notice them. A PHONE-first body now commits ok true with both values where it used to throw. A phone followed by more fields loses the tail. A key that itself contains ';', as in "KEY=a;b;PHONE=1", now comes out as "a" where it used to be "a;b". Since ';' is the field separator, I take that as correct. A name preceded directly by a letter or digit no longer counts as that field. The Bundle keys "url", "ok", "phone" and "key", the log line, the request code and convertStreamToString all stay as they are. Nothing about what is sent to the server changes.

There is also a body that used to throw and now yields a loose result: one that uses some other separator, like "PHONE=1 KEY=2". Before, the missing ";PHONE=" made substring throw. Now the phone runs to the end, giving "1 KEY=2", and the key is "2". I accept this. The reply is defined with ';' between fields, and a committed result is better than an exception escaping run. The comment says the value ends at the next ';', so this behaviour is documented rather than hidden.

Two comments need updating. The file header says run pulls a key and phone number out of the body. It now also says the two fields are read in any order, each ending at the next ';' or the end of the body. The comment above the parsing describes the old slicing, including the throw, and that stops being true. I replace it with examples of the new rule: "KEY=ab;PHONE=123" and "PHONE=123;KEY=ab" both give key "ab" and phone "123", and a trailing ";TS=1" is not part of either value.

A test of findField should pin down these cases:
"KEY=ab;PHONE=123" → "ab" and "123"
"PHONE=123;KEY=ab" → "ab" and "123"
"KEY=ab;PHONE=123;TS=9" → phone "123"
"<p>KEY=ab;PHONE=123</p>" → "ab" and "123</p>", as before
"MYKEY=1;KEY=ab" → key "ab"
"KEY=ab" alone → null for PHONE
"KEY=;PHONE=" → two empty strings

At the run level, the test should check that a PHONE-first body commits a result with ok true rather than throwing, and that a body with only one of the fields commits ok false.

@@ -2,7 +2,8 @@
  * Sends an HTTP GET, through the SharedStatic proxy when CommonUtil asks for one, and pulls a key
  * and phone number out of the reply body. run joins the whole body into one string and fills a
  * Bundle with url and ok, plus phone and key on success. Any failure in the request is printed and
- * leaves the response empty, so it yields ok false instead of an exception.
+ * leaves the response empty, so it yields ok false instead of an exception. KEY and PHONE are read
+ * as name=value fields in any order, each value ending at the next ';' or the end of the body.
  */
 package logic.extenal.android.io.task;
 
@@ -31,6 +32,8 @@
 public class WapGetPhoneTask extends Task {
 
 	public static final int SerialNum = -65565;
+	private static final String FIELD_KEY = "KEY";
+	private static final String FIELD_PHONE = "PHONE";
 	private String url;
 
 	public WapGetPhoneTask(String url) {
@@ -73,12 +76,12 @@
 		if (TextUtils.isEmpty(response)) {
 			b.putBoolean("ok", false);
 		} else {
-			// Key is the text between "KEY=" and ";PHONE=", phone everything after "PHONE=", e.g.
-			// "KEY=ab;PHONE=123" gives key "ab" and phone "123"; if ";PHONE=" is absent, substring
-			// throws, and this code lies outside the try.
-			if (response.indexOf("KEY=") >= 0 && response.indexOf("PHONE=") >= 0) {
-				String phone = response.substring((response.indexOf("PHONE=") + 6));
-				String key = response.substring((response.indexOf("KEY=") + 4), response.indexOf(";PHONE="));
+			// KEY and PHONE are separate name=value fields that may come in either order, e.g.
+			// "KEY=ab;PHONE=123" and "PHONE=123;KEY=ab" both give key "ab" and phone "123"; each value
+			// stops at the next ';', so a trailing field such as ";TS=1" is not part of it.
+			String key = findField(response, FIELD_KEY);
+			String phone = findField(response, FIELD_PHONE);
+			if (key != null && phone != null) {
 				ECPLog.d("EEEE", "TYPE_CTWAP! phone=" + phone);
 				b.putBoolean("ok", true);
 				b.putString("phone", phone);
@@ -106,6 +109,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the value of the first name=value field called name in response, or null when there is
+	 * none. A name counts only at the start of the body or after a character that is not a letter or
+	 * digit, so "XKEY=1" is no KEY field; the value runs up to the next ';' or the end of the body and
+	 * may be empty.
+	 */
+	private static String findField(String response, String name) {
+		String marker = name + "=";
+		int from = 0;
+		while (true) {
+			int at = response.indexOf(marker, from);
+			if (at < 0) {
+				return null;
+			}
+			if (at == 0 || !Character.isLetterOrDigit(response.charAt(at - 1))) {
+				int start = at + marker.length();
+				int end = response.indexOf(';', start);
+				if (end < 0) {
+					end = response.length();
+				}
+				return response.substring(start, end);
+			}
+			from = at + 1;
+		}
+	}
+
 	@Override
 	public int getSerialNum() {
 		return SerialNum;
